Applying the database quick fix rewrites the update statement's $name references more expensively than it needs to. Every call sorts the argument names, quotes each one into one large alternation, compiles a new regular expression and then tries every name at each position of the statement. This happens even when the statement contains no "$" at all. The cost grows with both the number of arguments and the length of the statement, and it recurs on every run. The rewriting should cost little more than one pass over the statement. The resulting SQL text and the bound values, including their order, must stay exactly as they are today.

The method that turns $name references into JDBC placeholders currently does a lot of set-up on every call. It copies the argument map into byName keyed by String.valueOf of each key and collects the names into a list. It sorts that list by descending length with an anonymous Comparator and builds an alternation string by running Pattern.quote over each name. It then compiles "'\$(alts)'|\$(alts)" with that alternation appearing twice. Finally it walks the statement with find and appendReplacement, recording byName.get(name) for each match.

None of that set-up can be reused, because it depends on the argument map of the particular call. The argument map is probably never small: it carries at least the JdbcURL, username and password keys that setValueToDB reads. Every key becomes another branch of the alternation, whether or not the statement mentions it. At each starting position the regex engine tries the quoted branch and then the bare branch. Each branch is an ordered list of every name. So the matching work is roughly the statement length times the number of names, and a fresh Pattern is compiled every time.

There is also an easy case that pays the full price for nothing. A statement with no "$" in it cannot match either branch. Today it still goes through the map copy, the sort, the quoting, the compile and a complete find scan before being returned unchanged.

My plan has two parts. First, return the statement early when it contains no "$", before any set-up. Second, replace the regex with one left-to-right scan that stops only where a "$" or a "'$" appears. At such a spot it asks byName directly whether a name of a given length starts there. The set-up shrinks to filling byName and noting the shortest and longest name lengths. There is no sort, no quoting and no compile. The scan itself costs one character step per position, plus at most maxLength - minLength + 1 hash lookups at each candidate "$".

I do not want to keep the regex and merely cache the compiled Pattern. The pattern depends on the whole key set, and caching is not what this needs. The one-pass scan removes the per-name factor entirely, and it is simple enough to check against the regex semantics case by case.

The main risk is drifting from what the regex does, so I work through its exact behaviour. find moves left to right. At each position it tries the quoted form first. Inside that branch the names come longest first, and because of backtracking a longer name that is not followed by "'" gives way to a shorter one that is. If the quoted form fails, the bare form is tried at the same position. The bare form needs that character to be "$", so at a "'" it fails too and the engine moves on one character. After a match, scanning resumes right after it.

The scan reproduces each of these steps. At a "'" that is directly followed by "$", the new helper matchNameAt is asked for the longest length L, from maxLength down to minLength, such that the substring is a key and the next character is "'". On success one "?" is appended, the value is recorded, and the scan skips L + 3 characters: the quote, the dollar, the name and the closing quote. On failure the "'" is copied and the scan advances, so the following "$" gets a bare attempt on the next step, exactly as in the regex. At a bare "$", the longest key starting right after it is taken and the scan skips L + 1 characters. Every other character is copied as it is.

The example from the existing comment works the same way in both versions. With args {id=7, idx="a"}, "set c='$idx' where k=$id" comes out as "set c=? where k=?" with values ["a", 7]. At the quote before $idx, the lookup tries length 3, finds "idx" followed by "'" and consumes all six characters. At $id, length 3 would need "id" plus the next character, but there is none, so the available-length bound cuts the loop down to length 2 and "id" matches.

A trickier case also agrees. With names "a" and "ab" and the text "x='$ab", the quoted attempt fails because neither name is followed by a quote. The quote is copied, and then the bare "$ab" matches the longer name. Both versions give "x='?" with the value of "ab".

I also walk through the edge cases. An empty-string key is kept as a possibility because minLength can be 0. A lone "$" then matches it, just as Pattern.quote("") would, and "'$'" matches it in quoted form. Two keys whose String.valueOf is equal still collapse to the last value written into byName, because the map is filled the same way as before. Keys mapped to null are found through containsKey rather than through get, so a null value still yields a bound null. For the quoted form, matchNameAt reserves one character for the closing quote before computing the largest length. That keeps charAt in range, and when fewer characters remain than minLength the loop simply does not run. byName always has at least one entry at that point, because an empty or null argument map returns earlier, so minLength is never left at Integer.MAX_VALUE.

The early exit on a missing "$" comes after the existing null-or-empty check. That keeps its order relative to that check, and the result does not change: the statement is returned unchanged and values stays empty, as the regex path would leave it. The comment in setValueToDB still holds: values contains one entry per "?" in placeholder order. The class header still describes the rewriting correctly.

A few things follow from the new code. Collections and Comparator are no longer used, and neither is Pattern. I drop those imports but keep Matcher, because replaceVariablesInStatement still calls Matcher.quoteReplacement. I rewrite the long explanatory comment for the scan so that it still carries the id/idx example and the note about quoted "?" being read as literals. The comment that talked about sorting and the group numbering no longer describes anything, so it goes. The result buffer is sized to the statement length up front, since the output is never longer than the input.

Tests should pin down the equivalence. They should cover the id/idx example, a prefix pair where only the shorter name fits before a closing quote, and an unterminated "'$name". They should also cover a statement with no "$", several occurrences of the same name, a "$" followed by no known name, which must stay literal, and a null argument value. Each case should check both the rewritten text and the ordered values.

@@ -26,14 +26,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DBValidationQuickFix implements QuickFixExecutable {
     
@@ -132,45 +129,74 @@
 		// must then contain no placeholders.
 		if (args == null || args.isEmpty())
 			return updateStatement;
+		// Without a "$" there is nothing to bind, so the statement is returned as it is before
+		// any per-call set-up is done.
+		if (updateStatement.indexOf('$') < 0)
+			return updateStatement;
 		final Map byName = new HashMap();
-		List names = new ArrayList();
+		// Only names whose length lies between these bounds are looked up at each "$".
+		int minLength = Integer.MAX_VALUE;
+		int maxLength = 0;
 		Iterator iter = args.entrySet().iterator();
 		while (iter.hasNext()) {
 			final Map.Entry entry = (Map.Entry)iter.next();
 			String name = String.valueOf(entry.getKey());
 			byName.put(name, entry.getValue());
-			names.add(name);
-		}
-		// Longest names come first so a longer name wins over its prefix. With keys id and idx,
-		// "$idx" must not match as "$id" followed by a literal x.
-		Collections.sort(names, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((String)o2).length() - ((String)o1).length();
-			}
-		});
-		StringBuffer alternatives = new StringBuffer();
-		for (int i = 0; i < names.size(); i++) {
-			if (i > 0)
-				alternatives.append('|');
-			alternatives.append(Pattern.quote((String)names.get(i)));
-		}
-		// The quoted form is tried first so that surrounding single quotes are consumed. For
+			int nameLength = name.length();
+			if (nameLength < minLength)
+				minLength = nameLength;
+			if (nameLength > maxLength)
+				maxLength = nameLength;
+		}
+		// The statement is scanned once from left to right. At a single quote followed by "$"
+		// the quoted form is tried first so that surrounding single quotes are consumed; at a
+		// bare "$" the unquoted form is tried. In both, the longest argument name that fits wins,
+		// so with keys id and idx, "$idx" is not read as "$id" followed by a literal x. For
 		// example, with args {id=7, idx="a"}, "set c='$idx' where k=$id" becomes "set c=? where
 		// k=?" with values ["a", 7]. A quoted "?" would be read as a literal string, not a
 		// parameter.
-		Pattern pattern = Pattern.compile("'\\$(" + alternatives + ")'|\\$(" + alternatives + ")");
-		Matcher matcher = pattern.matcher(updateStatement);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			// Exactly one group is set, depending on whether the quoted or the bare form matched.
-			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-			values.add(byName.get(name));
-			// The replacement "?" contains no $ or backslash, so it needs no quoting for
-			// appendReplacement.
-			matcher.appendReplacement(result, "?");
-		}
-		matcher.appendTail(result);
+		int statementLength = updateStatement.length();
+		StringBuffer result = new StringBuffer(statementLength);
+		int pos = 0;
+		while (pos < statementLength) {
+			char c = updateStatement.charAt(pos);
+			if (c == '\'' && pos + 1 < statementLength && updateStatement.charAt(pos + 1) == '$') {
+				int nameLength = matchNameAt(updateStatement, pos + 2, byName, minLength, maxLength, true);
+				if (nameLength >= 0) {
+					values.add(byName.get(updateStatement.substring(pos + 2, pos + 2 + nameLength)));
+					result.append('?');
+					pos += nameLength + 3;
+					continue;
+				}
+			}
+			else if (c == '$') {
+				int nameLength = matchNameAt(updateStatement, pos + 1, byName, minLength, maxLength, false);
+				if (nameLength >= 0) {
+					values.add(byName.get(updateStatement.substring(pos + 1, pos + 1 + nameLength)));
+					result.append('?');
+					pos += nameLength + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
 		return result.toString();
+	}
+
+	// Returns the length of the longest argument name that starts at the given position, or -1
+	// if none does. In the quoted form the name must also be followed by a closing single quote.
+	private int matchNameAt(String statement, int start, Map byName, int minLength, int maxLength, boolean quoted) {
+		int available = statement.length() - start - (quoted ? 1 : 0);
+		int longest = Math.min(maxLength, available);
+		for (int nameLength = longest; nameLength >= minLength; nameLength--) {
+			int end = start + nameLength;
+			if (quoted && statement.charAt(end) != '\'')
+				continue;
+			if (byName.containsKey(statement.substring(start, end)))
+				return nameLength;
+		}
+		return -1;
 	}
 
     private Object setValueToConfig(CNode contextNode, final Map args) throws ConfigException {
